In single-choice mode the image picker makes changing one's mind needlessly awkward. Once an image is ticked, tapping a different one only shows the limit message, and the camera cell is refused in the same way, so the user has to find the first image again and untick it. With one choice allowed, a new choice should simply take the place of the old one, whether it is an image from the grid or a fresh photo. Backing out of the camera must not lose the current choice. Picking several images must behave as it does now, limit message included.

Single choice is switched on by the launch extra select_count_mode being 0, and all onCreate does with it is set maxCount to 1. After that nothing remembers that the caller asked for a single image. The rest of the screen sees a multiple picker whose limit happens to be one, and that is where the awkwardness comes from.

The limit is applied in two spots. In select, a path that is already in resultList is removed, and otherwise resultList.size() >= maxCount leads to a toast and an early return. takePhoto makes the same comparison before it launches the camera. For a limit of nine that is sensible, because the screen cannot know which of the nine the user would give up. For a limit of one there is no such doubt: the only thing to give up is the current pick.

Take single mode with /a.jpg ticked and a tap on /b.jpg. At present contains is false, the size 1 is >= 1, the user reads 最多只能选择1张图片, and resultList still holds /a.jpg. With the new behaviour the same tap leaves resultList holding only /b.jpg, the grid redraws, and the label still reads 完成(1/1). A second tap on /b.jpg empties the list, because unticking goes through the contains branch first, exactly as it does today.

Now take a multiple picker with max_select_count 2 and two paths ticked. A tap on a third gives the toast for 2 and changes nothing, both today and afterwards. I want that path untouched, so the wording of the message and the point at which it appears stay as they are.

To tell the two cases apart I keep the mode in a boolean field, singleMode, filled from the same extra with the same default of 1. The tempting shortcut is to test maxCount == 1 and skip the field. I decide against it, because a caller may ask for multiple mode with max_select_count 1, for instance when only one slot is left, and today that caller gets the limit message. Tying the swap to the explicit mode changes behaviour only where a single choice was really requested.

The two limit checks then need the same exception for single mode, and writing it twice invites them to drift apart. I put the check and its toast in one method, checkLimit, which returns true in single mode or when the size is below maxCount, and otherwise shows the message and returns false. select and takePhoto both ask it, so the grid and the camera cell cannot disagree about whether another image is welcome.

Adding needs the same treatment. A small addPath clears resultList first in single mode and then adds the path. In multiple mode it only adds, so the picking order is preserved. Clearing the whole list instead of removing one element also handles a default_list that holds more than one path in single mode: the first new pick reduces it to one entry. If nothing new is picked, such a list goes back as it came in, and I leave that alone because it is a question of what the caller passes.

The camera needs the most care over timing. It would be simple to clear the old pick in takePhoto, since room has to be made somewhere, but the user may still back out of the camera. The list would then be empty while the grid and the label were last drawn with a tick. So the replacement belongs in onActivityResult, inside the RESULT_OK branch, where the photo's path is added. In the other branch only the temporary file is dealt with, and resultList keeps the earlier pick.

With values: in single mode with /a.jpg ticked, a tap on the camera cell gives the toast today and the camera never opens. Afterwards the camera opens. If the shot succeeds, the list becomes just the path of the new file and returnResult hands it back at once; if the user cancels, /a.jpg is still the only entry and is still ticked.

For callers the result keeps its form, a list of paths, and in single mode a new pick or photo leaves exactly one entry in it. The class name and the extras it reads stay the same, so the screen for a new image that starts this activity by class needs no change. Whether that screen asks for single mode still has to be checked; if it does not, its users see no difference at all.

Some comments stop being true and have to follow. The one on select gives the refused second tap in single mode as its example, the one on maxCount names select and takePhoto as the enforcers, and the one in onActivityResult says the camera only launched with room left, which no longer holds when a single pick is about to be replaced. The overview at the top of the file also deserves a sentence on the difference between the modes.

A test should pin five things. In single mode a tap on a second image returns only that image, and a tap on the ticked one leaves nothing. A successful photo over an existing pick returns only the photo, while a cancelled one followed by the commit button returns the original pick. The last is multiple mode with max_select_count 1, where the second tap must still be refused, since that is the case a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * checkmarks and updateCommit reads for the count label. The optional camera cell opens the
  * camera, and a successful shot is added and returned at once. Commit returns resultList under
  * "select_result" with RESULT_OK, while back only finishes, so the caller gets the default
- * cancelled result.
+ * cancelled result. In single mode (select_count_mode 0) a new pick or shot replaces the earlier
+ * one, while in multiple mode a full selection refuses it until something is unticked.
  */
 package com.jalrirex.app.multi_image_selector;
 
@@ -55,9 +56,15 @@
      */
     private boolean showCamera;
     /**
-     * Upper bound on resultList size, enforced by select and takePhoto before anything is added.
+     * Upper bound on resultList size, enforced through checkLimit before anything is added.
      */
     private int maxCount;
+    /**
+     * True when the caller asked for a single image (select_count_mode 0); a new pick then
+     * replaces the old one instead of being refused. Multiple mode with a limit of 1 does not
+     * count as single mode.
+     */
+    private boolean singleMode;
     /**
      * Device image paths, newest first.
      */
@@ -83,7 +90,8 @@
         showCamera = intent.getBooleanExtra("show_camera", true);
         maxCount = intent.getIntExtra("max_select_count", 9);
         // 0 = 单选
-        if (intent.getIntExtra("select_count_mode", 1) == 0) {
+        singleMode = intent.getIntExtra("select_count_mode", 1) == 0;
+        if (singleMode) {
             maxCount = 1;
         }
         // Preselected paths show as checked only if they equal a queried path exactly, since the
@@ -142,17 +150,17 @@
 
     /**
      * Toggles path: removing is always allowed, adding is refused with a toast once the limit is
-     * reached. E.g. in single mode (maxCount 1) with one picked, tapping another only shows the
-     * toast; the first must be unticked first.
+     * reached, except in single mode, where path takes the place of the earlier pick. E.g. in
+     * single mode with one picked, tapping another leaves only the other ticked, and tapping that
+     * one again leaves nothing ticked.
      */
     private void select(String path) {
         if (resultList.contains(path)) {
             resultList.remove(path);
-        } else if (resultList.size() >= maxCount) {
-            showToast("最多只能选择" + maxCount + "张图片");
+        } else if (checkLimit()) {
+            addPath(path);
+        } else {
             return;
-        } else {
-            resultList.add(path);
         }
         // Redraws every cell so checkmarks follow resultList.
         adapter.notifyDataSetChanged();
@@ -161,8 +169,8 @@
 
     private void takePhoto() {
         // Checked before launching because a successful shot is added to resultList.
-        if (resultList.size() >= maxCount) {
-            showToast("最多只能选择" + maxCount + "张图片");
+        // An earlier single-mode pick stays in place until the shot has succeeded.
+        if (!checkLimit()) {
             return;
         }
         // The photo goes to the public DCIM folder, created if absent, under a millisecond
@@ -184,14 +192,38 @@
             if (resultCode == RESULT_OK) {
                 // 拍好的照片加入已选并返回
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(tmpFile)));
-                // Added without a limit check, since takePhoto only launched with room left.
-                resultList.add(tmpFile.getAbsolutePath());
+                // Added without a limit check, since takePhoto already made it. In single mode the
+                // earlier pick is dropped only here, so a cancelled shot leaves it alone.
+                addPath(tmpFile.getAbsolutePath());
                 returnResult();
             } else {
                 // On cancel or failure the file the camera may have created is removed.
                 tmpFile.delete();
             }
         }
+    }
+
+    /**
+     * Tells whether one more image may be picked, and shows the limit toast when it may not.
+     * Single mode always allows it, because addPath replaces the earlier pick there.
+     */
+    private boolean checkLimit() {
+        if (singleMode || resultList.size() < maxCount) {
+            return true;
+        }
+        showToast("最多只能选择" + maxCount + "张图片");
+        return false;
+    }
+
+    /**
+     * Adds path to the chosen ones; callers have passed checkLimit before. In single mode path
+     * becomes the only entry, even if the caller preselected several.
+     */
+    private void addPath(String path) {
+        if (singleMode) {
+            resultList.clear();
+        }
+        resultList.add(path);
     }
 
     private void updateCommit() {
